Calling set more than once on a message dialog leaves stale button state. A cancel button hidden by an earlier empty label stays hidden, and a null label keeps whatever text the previous call set instead of the default. Each call to set should fully decide how both buttons look.

Today set only changes what it is given. A null confirmLabel leaves tvConfirm's text alone. An empty cancelLabel sets tvCancel to View.GONE, but no branch ever makes it visible again. So a dialog that is refilled keeps leftovers from the first fill. For example, set("提示", msg, "知道了", "") followed by set("退出游戏", msg, "退出", "继续玩") leaves the cancel button GONE, even though its text is now "继续玩". Likewise, set(t, m, "去绑定", "以后再说") followed by set(t, m, null, null) still shows "去绑定" and "以后再说", not the "确定"/"取消" the doc comment promises for null.

I could hard-code "确定" and "取消" in Java. But the defaults live in the dialog_message layout, and copying them would let the two drift apart. Instead I record each button's text in initViews, right after the lookups, while it still holds the layout's value. Then set uses those stored defaults whenever a label is null. For cancel, every non-empty case makes the button VISIBLE and then sets either the given label or the stored default. That makes set idempotent: the result depends only on its arguments, not on earlier calls. I store the defaults as Strings via toString() so they stay fixed even if the views later hold other text.

Callers today call set once, right after construction. StepDialog passes null for both labels, MessageDialog passes "知道了" and "", FinishDialog passes "退出" and "继续玩". For all of them, the first call produces exactly what it produces now, because the stored defaults equal the text the views already held. Title and message handling stays as it is. The comment inside set is rewritten so it describes the new restore behaviour.

A test should call set with "" for cancel and then with a real label, and check that tvCancel is VISIBLE with that label. It should also call set with custom labels and then with nulls, and check that both buttons show the layout defaults again.

@@ -62,6 +62,9 @@
         tvMessage = findViewById(R.id.tv_message);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // Remember the layout's labels so set() can restore them when given null.
+        defaultConfirmLabel = tvConfirm.getText().toString();
+        defaultCancelLabel = tvCancel.getText().toString();
         // Both buttons share this dialog's onClick, which tells them apart by identity.
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -74,20 +77,23 @@
         });
     }
 
-    /** Fills the texts; a null label keeps "确定"/"取消", an empty cancel label hides that button. */
+    private String defaultConfirmLabel;
+    private String defaultCancelLabel;
+
+    /** Fills the texts; a null label shows "确定"/"取消", an empty cancel label hides that button. */
     public void set(String title, CharSequence message, String confirmLabel, String cancelLabel) {
         // set writes to the views initViews looked up, so it only works once those lookups are
-        // done. set("退出游戏", msg, "退出", "继续玩") changes both labels; null for both labels keeps the
-        // defaults; "" for cancel leaves only confirm.
+        // done. set("退出游戏", msg, "退出", "继续玩") changes both labels; null for both labels restores
+        // the layout defaults; "" for cancel leaves only confirm. Each call decides both buttons
+        // fully, so calling set again does not keep a hidden cancel button or an old label.
         tvTitle.setText(title);
         tvMessage.setText(message);
-        if (confirmLabel != null) {
-            tvConfirm.setText(confirmLabel);
-        }
+        tvConfirm.setText(confirmLabel != null ? confirmLabel : defaultConfirmLabel);
         if ("".equals(cancelLabel)) {
             tvCancel.setVisibility(View.GONE);
-        } else if (cancelLabel != null) {
-            tvCancel.setText(cancelLabel);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(cancelLabel != null ? cancelLabel : defaultCancelLabel);
         }
     }
 
